Binding a user's dynamics section is harder to follow than it should be. One method fills the title bar, sets its "more" text, builds the jump to the user's home page inside a nested click listener, switches the section's visibility and adds the rows. The title bar's setup is split around the visibility switch, its root view is fetched twice, and the section view is searched for again on every bind. Please untangle this so that each concern reads on its own. Texts, visibility, rows and the opened page with its extras must all stay as they are.

What bindView does today is simple in substance but scattered in form. It sets the top blank, gives the title bar a TitleMoreItem, looks up the section view and shows or hides it, then goes back to the title bar to set the text of more_text and a listener on more. Only after that does it reach the loop that makes the rows. Anyone who wants to know how the title bar is configured has to read around a visibility switch in the middle of it, and anyone who wants to know how rows are made has to get past a nested listener first.

There are three concrete bits of awkwardness. The chain titleMoreDataView.getRootView().findViewById appears twice in two consecutive statements. The section view is looked up by id on each bind, although the constructor already finds the other children it needs once and hands them to the helpers. And the code that opens UserHomeActivity sits inside an anonymous class inside bindView, with a two-line remark about a cast, so the deepest nesting in the method belongs to something that does not run during binding at all.

I want three pieces instead. All title bar work goes into a private bindHeader, which fetches the root of titleMoreDataView once and uses it for both lookups. The navigation goes into a private openUserDynamics, so the listener shrinks to a single call. The section view becomes a field named layout, assigned in the constructor next to the two helpers. After that, bindView reads as blank, header, visibility, rows.

Order inside the header matters and I keep it. The text and the listener are applied after setData on titleMoreDataView, as they are now. That helper probably fills its own more text, and perhaps its own click handling, from the item it is given, so doing our part first could let it overwrite ours. A short comment in bindHeader records this, because the dependency is easy to break once the statements look like independent setup.

The one ordering that does shift is between the header and the visibility switch. The more text and the listener are now set before setVisibility rather than after it. They touch different properties and everything happens within one call to bindView, so the result on screen is the same. I also considered binding the section view with the BindView annotation, as box is. BusinessDynamicDataView_ViewBinding is a class of its own that takes the target and a source view, and it would have to learn about a second field, so a plain lookup keeps the work local.

Moving the lookup deserves a moment's check. Today it goes through getRootView() at bind time; in the constructor I search the inflated view directly, after setView has received that same view. Those should be the same tree unless somebody swaps the root later, which I think is unlikely since both helpers are already tied to children of the inflated view. The remaining difference is that a bind-time search can also walk through rows added by an earlier bind, but the section container most likely sits ahead of them, so the first match should be the same one.

Take an empty array. Under the present lines the header gets the title 动态 and the more text 更多动态, jo.size() > 0 is false, layout becomes GONE and the loop does not run. Under the new lines bindHeader sets the same title and text, the same comparison gives GONE, and again there are no rows. With an array of two objects both versions choose VISIBLE and add two row views to box, each attached before setData fills it. The loop is left untouched because it already does one thing and has no repetition worth removing.

Now the click. If the data view holds "42" under "userid", tapping more today starts UserHomeActivity with userId set to "42" and dynamic set to "true"; openUserDynamics puts the same two extras on the same kind of intent. If it holds the Integer 42 instead, the cast to String throws ClassCastException at the moment of the tap, before and after. The value is still read on the tap and not while binding, so a "userid" stored after bindView continues to be picked up. That is why I call get inside openUserDynamics rather than passing the id in from bindHeader.

One behaviour I notice and deliberately leave alone: bindView appends to box without emptying it, so binding two elements twice leaves four rows. That is equally true of the new code. Whether a second bind ever happens depends on the pages that host this view, which still has to be checked, and changing it would alter what is shown, which does not belong in a tidy-up. The class comment does need a touch, though, since it describes the header work as part of bindView directly.

A test worth having would bind an empty array and check that the section is GONE while the more text still reads 更多动态, then bind two elements on a fresh instance and expect VISIBLE with two children more in box than before. It should also set "userid" after binding, click more, and check the target activity and both extras. That last case pins the late read of the id, which is the detail most easily lost when a listener body is pulled out into a method.

@@ -1,9 +1,9 @@
 /*
  * Renders a section of a user's dynamics from a JSON array, one FriendDynamicDataView per element,
  * under a spacer and a title-with-more header. The constructor inflates the layout and wraps its
- * top_blank and title_more_box children in helper data views. bindView fills the header, hides the
- * section when the array is empty, points the more control at UserHomeActivity and appends a row
- * for each parsed FriendDynamicBean to box.
+ * top_blank and title_more_box children in helper data views. bindView has bindHeader fill the
+ * header and point the more control at UserHomeActivity, hides the section when the array is empty
+ * and appends a row for each parsed FriendDynamicBean to box.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -41,6 +41,9 @@
 
     private TitleMoreDataView titleMoreDataView;
 
+    /** The part of the view that bindView shows or hides. */
+    private View layout;
+
     public BusinessDynamicDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.view_business_coupon, null);
@@ -48,6 +51,7 @@
         // Both helpers wrap children of the inflated view, so setView has to come first.
         topBlankDataView = new TopBlankDataView(context, view.findViewById(R.id.top_blank));
         titleMoreDataView = new TitleMoreDataView(context, view.findViewById(R.id.title_more_box));
+        layout = view.findViewById(R.id.layout);
 
     }
 
@@ -55,24 +59,9 @@
     @Override
     public void bindView(final JSONArray jo) {
         topBlankDataView.setData("1");
-        titleMoreDataView.setData(new TitleMoreItem("动态", "", true, true, false));
-        final View layout = getRootView().findViewById(R.id.layout);
+        bindHeader();
         // An empty array collapses the section with GONE, though the header above is still filled.
         layout.setVisibility(jo.size() > 0 ? View.VISIBLE : View.GONE);
-
-
-        ((TextView) titleMoreDataView.getRootView().findViewById(R.id.more_text)).setText("更多动态");
-        titleMoreDataView.getRootView().findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, UserHomeActivity.class);
-                // The user id is whatever this data view holds under "userid"; a non-String value
-                // there makes the cast throw ClassCastException.
-                intent.putExtra("userId", (String) get("userid"));
-                intent.putExtra("dynamic","true");
-                getContext().startActivity(intent);
-            }
-        });
 
 
         for (int i = 0; i < jo.size(); i++) {
@@ -83,8 +72,31 @@
             box.addView(friendDynamicDataView.getRootView());
             friendDynamicDataView.setData(bean);
         }
+    }
 
+    /**
+     * Fills the title bar and makes its more control open the user's dynamics.
+     */
+    private void bindHeader() {
+        titleMoreDataView.setData(new TitleMoreItem("动态", "", true, true, false));
+        // The text and the listener go on after setData, in case it fills them as well.
+        View header = titleMoreDataView.getRootView();
+        ((TextView) header.findViewById(R.id.more_text)).setText("更多动态");
+        header.findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openUserDynamics();
+            }
+        });
+    }
 
+    private void openUserDynamics() {
+        Intent intent = new Intent(context, UserHomeActivity.class);
+        // The user id is whatever this data view holds under "userid"; a non-String value
+        // there makes the cast throw ClassCastException.
+        intent.putExtra("userId", (String) get("userid"));
+        intent.putExtra("dynamic","true");
+        getContext().startActivity(intent);
     }
 
 
